The full-screen popup always renders its title, description and submit label, even when a caller leaves one of them out. A null or empty title or description leaves an empty text line in the layout. A missing button label turns the submit button into a blank tappable strip with no visible text. Missing pieces should disappear cleanly instead: an absent title or description should take no space, and an absent label should leave the button with its layout-defined text. The setContent documentation should describe this so callers know what passing nothing means.

Today onViewCreated pushes every stored value straight into its view. tvTitle.setText(title) and tvDesc.setText(description) run unconditionally, and tvSubmit.setText(buttonText) later overwrites whatever label the layout gave the submit button. None of these values is checked. setContent accepts null strings without complaint, and the dialog can be shown without setContent being called at all. In both cases title, description and buttonText stay null and are handed to setText as such.

For the two text lines this leaves a visible gap. A TextView with empty text keeps its view slot and its margins, and a wrap_content TextView probably still measures about one line of height. A popup with only a title therefore shows a blank band where the description would be. The submit button is worse. Setting a null label wipes the layout's text, so the user gets a tappable area that says nothing. That area is the only way to fire onSubmitted(true), which makes a blank button a real usability problem, not just a cosmetic one.

I want each optional piece of text to degrade sensibly. For the title and description that means View.GONE, so the surrounding content closes up. INVISIBLE is the wrong choice here. The close button deliberately uses INVISIBLE because its space has to be kept, but a missing paragraph should not hold its space. For the submit button, hiding is wrong because it is the dialog's main action. The right fallback is to skip the setText call and keep the label that comes from the layout.

I considered a full "setText, or set VISIBLE when present" pattern. I decided against it. The current code never touches the visibility of tvTitle or tvDesc, so the layout's own declared visibility is what applies when text is present. Forcing VISIBLE could change how an existing layout behaves. The new private static helper, setTextOrHide, therefore only calls setText when there is text and only sets GONE when there is none. Each onCreateView inflates a fresh layout, so there is no stale GONE state left from a previous showing that would need resetting. I use android.text.TextUtils.isEmpty, which treats null and "" the same and is part of the platform. It needs a new import. Whitespace-only strings still count as content, which matches what setText would show anyway.

The mini icon already handles absence through the documented 0 resource id. The image and player areas are governed by showImage, so I leave both alone. The close button's INVISIBLE handling stays exactly as it is. The setContent javadoc gains a sentence explaining what a null or empty title, description or buttonText now does. Nothing in the class's public surface changes: field names, setContent's signature, setListener and the listener interface all stay as they are. Callers that wire a listener and call setContent compile and behave the same whenever they supply real strings.

Take a popup built with title "Update available", description null and buttonText "Continue". Today the title shows, an empty description line sits beneath it, and the button reads "Continue". After the change the description view is GONE, so the button moves up under the title, and it still reads "Continue". Now take title "Hi", description "Read this" and buttonText "". Today the button is a blank area. After the change the button keeps whatever text the layout declares, and the title and description render as before.

A caller that deliberately passes "" to get an empty button is the one case that changes, and I doubt anyone relies on that. Callers that supply non-empty strings see identical output. One edge to note is that an empty title and an empty description together collapse both lines. The dialog then shows just the icon row, the image or player area, and the buttons, which is still coherent.

A UI test should show the dialog with description null and assert that tvDesc is GONE while tvTitle holds the given text. A second case should pass an empty buttonText and assert that tvSubmit's text still equals the layout's default rather than "". A third should pass all three strings and confirm the visible texts match exactly, with no visibility change on the title or description views. Clicking submit in the empty-label case should still deliver onSubmitted(true) and dismiss.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,9 @@
 
     /**
      * Call before onViewCreated runs. A null closeButtonVisible hides the close button there. Pass 0 for
-     * miniImageResId to show no left icon.
+     * miniImageResId to show no left icon. A null or empty title or description removes that line
+     * from the layout (GONE); a null or empty buttonText keeps the submit button's label from the
+     * layout instead of blanking it.
      */
     public void setContent(int miniImageResId, String title, String description, int backgroundResId, String buttonText, Boolean closeButtonVisible, boolean showImage) {
         this.miniIconResId = miniImageResId;
@@ -113,8 +116,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         tvIconMini.setCompoundDrawablesWithIntrinsicBounds(miniIconResId,0,0,0);
-        tvTitle.setText(title);
-        tvDesc.setText(description);
+        // Missing title or description collapses its line so the rest of the content moves up.
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvDesc, description);
 
         // Image and player area are exclusive: true shows the image, false or null shows the
         // player area.
@@ -128,7 +132,9 @@
 
         // The background is applied even when the image view is hidden.
         imageView.setBackgroundResource(backgroundResId);
-        tvSubmit.setText(buttonText);
+        // Without a caller-supplied label the button keeps the text from the layout instead of
+        // turning into a blank tappable area.
+        if (!TextUtils.isEmpty(buttonText)) tvSubmit.setText(buttonText);
         // INVISIBLE rather than GONE keeps the button's space in the layout when it is hidden.
         if (Boolean.TRUE.equals(closeButtonVisible)) tvClose.setVisibility(View.VISIBLE);
         else tvClose.setVisibility(View.INVISIBLE);
@@ -156,6 +162,18 @@
     }
 
     /**
+     * Shows text in the view, or removes the view from the layout (GONE) when text is null or
+     * empty. The view's visibility is left as the layout declares it when there is text.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * onSubmitted is the only callback this class invokes.
      */
     public interface FullScreenDialogListener {
